Once `release()` has run, a `CallPlusEventListenerImpl` can never deliver events again, and a live instance has no way to switch to another application listener. The only option is to build a new instance, even though this object is also the timestamp listener that other parts of the SDK already hold. An app that replaces its call listener, for example when a screen is recreated, should be able to point the existing forwarder at the new listener. It should also be able to reattach after a release. Detaching with null must stay as safe as `release()` is today.

The class forwards every CallPlus event to one application listener kept in the volatile field `mEventListener`. The constructor assigns it, and `release()` replaces it with the `RELEASED` placeholder. The field comment says it is "changed only by release()". The comment inside `release()` states the consequence plainly: nothing assigns the field again, so a released instance cannot be reattached, and a new listener needs a new instance. Every checked callback then runs `checkEventListenerUnavailable`, which writes an error report and drops the event whenever the field is null or `RELEASED`.

That is awkward for the job this object does. The class javadoc says it is also the timestamp listener of CallTimeStampManager, so the server start and first-frame times go through it. Other SDK components probably hold references to this very instance. Swapping the listener by building a new forwarder means re-registering it everywhere. Changing the application listener on the existing object is the natural unit of change. Today `GroupCallEventManager` builds one with `new CallPlusEventListenerImpl(listener)`. That keeps working unchanged, but it could later reuse its instance.

I want a public `setEventListener(IRCCallPlusEventListener)`, the name an app or the manager will call. A non-null argument becomes the new target. This works whether the field currently holds a live listener, the `RELEASED` placeholder, or null from a null constructor argument. A status report records the swap. It reads "IRCCallPlusEventListener attach" when there was no usable listener before and "IRCCallPlusEventListener replace" when one is being swapped out. This uses the same tag and "desc" key that `release()` already writes, so the reports line up.

The important detail is null. Each checked callback reads `mEventListener` twice: once inside the check and once for the actual call. The `RELEASED` placeholder exists so that a release landing between those two reads sends the event into a no-op lambda and not into an NPE. If the setter simply stored null, it would reopen exactly that race. So a null argument delegates to `release()`. The field gets `RELEASED` and the usual "IRCCallPlusEventListener release" status is written. After construction the field is therefore never set to null, and the second read in each callback always finds an object.

I considered making every callback copy the field into a local once, the way `onUserAudioLevelChanged` already does. That closes the race for any value, null included. But it touches twenty methods for no gain once null can no longer be stored. It also changes nothing a caller would notice. Normalising null in the one place that writes the field is smaller and keeps the existing pattern intact.

There is one race left to accept and document. A callback can pass the check while listener A is installed, then `setEventListener(B)` runs, and the event's second read hands it to B. That is acceptable: the event goes to the listener that is current at delivery time, and it is never lost or thrown. The header comment now says that events passing the check after a swap go to the new listener. I will not add locking, because delivery threads should not block on an app changing listeners.

The audio-level path needs a thought too. `onUserAudioLevelChanged` filters only null and otherwise calls whatever the field holds. After `setEventListener(B)` the levels reach B. After release they still reach the placeholder silently, as before. Its comment gains a sentence saying the field is null only when the constructor received null, and that levels follow a swapped-in listener.

Several comments become false and need mending. The file header says events after `release()` are dropped, which now holds only until a listener is attached. The class javadoc says every event is dropped after `release()`. The field doc claims only `release()` changes the field. The constructor doc says a null listener makes every checked callback fail, which is true only until one is set. The comment in `release()` about reattachment being impossible must go, and it should point to the setter instead. The `onCallEnded` remark that events reach the listener until `release()` should also mention a swap. The `@return` doc of `checkEventListenerUnavailable` does not get worse, so I leave it.

Take the first example. Construct with listener A, call `release()`, then have the SDK fire `onCallConnected(session)`. Today the check fails and the reports contain "(CallPlus)onCallConnected" with "desc" and "IRCCallPlusEventListener is empty". Nobody receives the event, and there is no way to fix that short of a new instance. With the change, the app calls `setEventListener(B)`. A status "IRCCallPlusEventListener attach" is written, because the field held `RELEASED`. The next `onCallConnected(session)` passes the check, writes its "(CallPlus)onCallConnected" status with the session, and reaches B.

Now the second example. With A attached, calling `setEventListener(B)` writes "IRCCallPlusEventListener replace", and the following `onRemoteUserInvited` goes to B with its arguments untouched. Calling `setEventListener(null)` afterwards behaves exactly like `release()`. The "IRCCallPlusEventListener release" status is written, a later `onCallEnded` produces the "is empty" error under "(CallPlus)onCallEnded", and `onUserAudioLevelChanged` quietly hits the placeholder.

Nothing else about delivery changes. The four callbacks that write status reports still write them only after the check passes. Arguments still pass through unchanged, and `release()` keeps its report text. Every existing call on the forwarder from the group-call listeners and the status wrapper compiles and behaves as today, because I only add one method and change comments.

A test should pin down several behaviours. Reattaching after `release()` delivers the next event to the new listener. Replacing a live listener routes later events to the replacement and not to the old one. `setEventListener(null)` is indistinguishable from `release()`, including the status text and the dropped-event error. A null constructor argument followed by `setEventListener` delivers events. Finally, audio levels follow the current listener after a swap and are silently dropped after a null set.

@@ -3,7 +3,9 @@
  * field. Every callback except onUserAudioLevelChanged first calls checkEventListenerUnavailable.
  * When the field is null or the RELEASED placeholder, that check reports an error and the callback
  * returns. Otherwise the arguments go to the application listener unchanged. release() swaps in
- * the placeholder, so events before it are delivered and events after it are dropped. Four
+ * the placeholder, so events before it are delivered and events after it are dropped until
+ * setEventListener attaches a new listener. setEventListener can also replace a live listener,
+ * and events that pass the check after the swap go to the new one. Four
  * callbacks (received call, connected, remote user state and ended) also write a status report
  * before delivery.
  */
@@ -30,7 +32,8 @@
 /**
  * Forwards each call event to one application listener. It is also the timestamp listener of
  * CallTimeStampManager, so the server's start and first-frame times reach the same listener. Every
- * event is dropped, with an error report, after release().
+ * event is dropped, with an error report, after release() and until setEventListener attaches a
+ * new listener.
  */
 public final class CallPlusEventListenerImpl extends IRCCallTimeStampListener implements IRCCallPlusEventListener {
 
@@ -38,14 +41,16 @@
     private static final IRCCallPlusEventListener RELEASED = (session, extra) -> { };
 
     /**
-     * Set by the constructor and changed only by release(). It is volatile so that a release on
-     * one thread is seen by the threads that deliver events.
+     * Set by the constructor and changed by release() and setEventListener(). It is volatile so
+     * that a release or a swap on one thread is seen by the threads that deliver events. It is
+     * never set to null after construction, so a callback that reads it again after the check
+     * cannot hit a null.
      */
     private volatile IRCCallPlusEventListener mEventListener;
 
     /**
      * There is no null check, so constructing with null makes every checked callback report an
-     * error and return.
+     * error and return until setEventListener attaches a listener.
      */
     public CallPlusEventListenerImpl(IRCCallPlusEventListener listener) {
         mEventListener = listener;
@@ -55,12 +60,33 @@
      * Clears the listener so later events are reported as errors and not delivered.
      */
     public void release() {
-        // Nothing assigns the field again after this, so a released instance cannot be reattached
-        // and a new listener needs a new instance.
+        // Only setEventListener assigns the field again after this, so a released instance can be
+        // reattached without building a new one.
         mEventListener = RELEASED;
         CallReportUtil.libStatus("(CallPlus)IRCCallPlusEventListener",
                 "desc",
                 "IRCCallPlusEventListener release");
+    }
+
+    /**
+     * Attaches or replaces the application listener. Events that pass the check after this call
+     * go to the new listener. This also works after release(), so a released instance can be
+     * reattached. Passing null detaches the current listener the same way release() does, so
+     * later events are reported as errors and dropped.
+     */
+    public void setEventListener(IRCCallPlusEventListener listener) {
+        if (listener == null) {
+            // Storing null here could let an event that already passed the check hit an NPE, so
+            // null goes through release() and the field gets the placeholder.
+            release();
+            return;
+        }
+        IRCCallPlusEventListener previous = mEventListener;
+        boolean wasAvailable = previous != null && previous != RELEASED;
+        mEventListener = listener;
+        CallReportUtil.libStatus("(CallPlus)IRCCallPlusEventListener",
+                "desc",
+                wasAvailable ? "IRCCallPlusEventListener replace" : "IRCCallPlusEventListener attach");
     }
 
     /**
@@ -121,7 +147,8 @@
         }
         CallReportUtil.libStatus("(CallPlus)onCallEnded", "session|reason", session, reason);
         // The status report comes before delivery, and this event does not release the instance,
-        // so later events still reach the listener until release() is called.
+        // so later events still reach the listener until release() is called or setEventListener
+        // swaps in another one.
         mEventListener.onCallEnded(session, reason);
     }
 
@@ -203,8 +230,9 @@
     public void onUserAudioLevelChanged(HashMap<String, Integer> userAudioLevels) {
         // Fires with every status report, so a missing listener is not reported.
         IRCCallPlusEventListener listener = mEventListener;
-        // Only null is filtered here. After release() the field holds RELEASED, so the call
-        // reaches the placeholder and no error is reported.
+        // Only null is filtered here, and the field is null only when the constructor got null.
+        // After release() the field holds RELEASED, so the call reaches the placeholder and no
+        // error is reported. After setEventListener the levels go to the new listener.
         if (listener != null) {
             listener.onUserAudioLevelChanged(userAudioLevels);
         }
